The week strip paints its cells in two places with different rules, so a day's look depends on which path drew it last. A current day that is also a special day shows the current icon after setData but switches to the special icon as soon as any cell is tapped. setData also forgets the selection, so refreshing the week's data, for example with new special days, drops the highlighted day even when it is still on screen. The strip should apply one rule set everywhere and keep the selected day across refreshes while that day is still shown.

Two methods draw the seven cells today. setData writes each day number and click listener. It sets the text color, the fake bold flag and the bottom icon. It checks `currentDay == dayNum` first and only then `specialDays.contains(dayNum)`, and the comment there says the current day keeps the current icon even when it is also special. selectDay draws the cells again after a click. It reads each day back from the cell text and colors only the chosen index with the title color. For the icon it checks `specialDays.contains(day)` first, then `day.intValue() == currentDay`, then `day == selectedDay`, and falls back to the normal icon.

The two icon orders disagree for exactly one kind of cell: a day that is both current and special. setData gives it `currentDrawable`. The first selectDay call gives it `specialDrawable`, and that holds whichever cell was tapped. So tapping an unrelated day changes the icon on today's cell. That is a real inconsistency in these lines. The setData comment states the intended order plainly, and selectDay simply does not follow it.

The second problem is that the selection lives nowhere. selectDay takes an index, paints it and forgets it. The next setData call repaints every cell from scratch, colors the current day with the title color and gives every non-current, non-special cell the normal icon. The selected icon and highlight are gone even when the same week comes back with only its special days changed. The fragment that holds this view probably reloads reminders and calls setData again, and each reload would quietly undo the user's pick.

A third, smaller point is in selectDay's last comparison, `day == selectedDay`, between two `Integer` objects. For day numbers it works only because boxed small values come from the shared cache. It is reference equality standing in for value equality. Once both paths share one painter, this comparison goes away and an `int` comparison takes its place.

The fix I want keeps the state that decides a cell's look in fields and puts the painting in one private method that both paths call. I add a field `selectedDay` holding the selected day number, with -1 meaning nothing is selected. Day numbers are positive, so -1 can never collide with a real day. selectDay becomes: record `days.get(index)` as `selectedDay`, then repaint. setData stores its arguments as before, decides whether the old selection still applies, then repaints. The painter runs the same loop over seven cells. For each cell it computes whether the day is current, whether it is special, and whether it should carry the title color.

I keep the selection by day number rather than by cell index. An index means nothing once setData hands in a different week. A day number can be checked against the new list: if `days.subList(0, 7)` still contains `selectedDay`, the selection stays, otherwise it resets to -1. Only the first seven entries are looked at, because only those are ever shown. The contains call compares by value. Within one week the numbers are distinct, since seven consecutive days cannot repeat a number in any month, so one number picks out at most one cell. If a caller jumps to an unrelated week that happens to contain the same number, that cell stays selected. That edge is acceptable and better than losing the selection on every refresh.

The rules in the painter are the union of what the two old paths agreed on. The title color goes to the selected day, or to the current day while nothing is selected. That matches setData's first paint and selectDay's behaviour after a tap, where the current day loses the color unless it is the one chosen. Bold follows setData's rule: current or special. selectDay never touched bold, so after any setData the flag already followed that rule, and computing it every time changes nothing visible. The icon order is current, then special, then selected, then normal, which is setData's order with the selected icon slotted in where selectDay had it.

I considered the opposite resolution, making special beat current everywhere. That would contradict the explicit comment in setData and change the first paint every caller sees today. Aligning selectDay with setData changes only the look after a tap, and only for the one current-and-special cell. I also considered keeping two loops and just swapping the branch order in selectDay. That would leave the selection unremembered and the two paths free to drift apart again. A single painter removes the second copy of the rules.

An example with currentDay 12, days 10 through 16 and specialDays [12, 14]. Today setData paints cell 12 with the current icon, title color and bold, cell 14 with the special icon and bold, and the rest with the normal icon. Tapping cell 15 calls selectDay(5). Cell 12 then switches to the special icon and content color, and cell 15 gets the selected icon and title color. With the new painter, the same tap leaves cell 12 on the current icon in content color, and cell 15 gets the selected icon and title color.

Continuing that example, suppose setData runs again with the same days and specialDays [12, 14, 16]. Today cell 15 falls back to the normal icon and content color, and cell 12 takes the title color again, as if nothing had been tapped. With the change, `selectedDay` is 15 and 15 is still among the seven days, so cell 15 keeps the selected icon and title color. Cell 12 stays in content color with its current icon, and cell 16 picks up the special icon and bold.

Some things stay as they are. The public signatures of setData and selectDay do not change, and the fragment's lookup of the view by id is untouched. onClick still computes the index with indexOfChild, calls selectDay and then passes the day number to the callback. selectDay now reads the day from `days` instead of parsing the cell text. Those are the same values, because the painter writes the text from `days`. An index of -1 still fails in `days.get`, as it already did. Calling either method before setData still fails on the null list, as the header comment already warns.

Comments need mending where the new code makes them false. The header describes setData as doing the marking and selectDay as just redrawing. It should say that both go through one repaint and that the selection survives setData while its day is still shown. The onClick comment says cells were filled in setData. It should say they are painted from `days[i]`. The setData javadoc should mention that the selection is kept. The old comment in selectDay about special-first order and bold left as it was describes behaviour that no longer exists, so it goes with the old loop.

A test should pin down three things. First, a day that is both current and special keeps the current icon after selecting any other cell. Second, a selected non-special, non-current day still shows the selected icon and title color after setData is called again with the same days. Third, calling setData with a week that does not contain the selected number clears the selection and gives the title color back to the current day. It is also worth checking that a selected special day keeps the special icon and carries the title color, since that was the old behaviour and should not change.

@@ -1,8 +1,10 @@
 /*
  * Seven-day strip built from the week_date layout, whose root row must hold seven TextViews.
- * setData writes the day numbers, marks the current and special days with circle icons under the
- * text, and makes each cell clickable. onClick finds the cell's index, redraws through selectDay
- * and passes the day number to the callback. setData must run before any click or selectDay, since
+ * setData stores the day numbers, current and special days and repaints every cell; selectDay
+ * records the selected day and repaints the same way, so both paths agree on colors, bold and the
+ * circle icons under the text. The selected day is kept across setData while it is still among
+ * the seven days shown. onClick finds the cell's index, selects it through selectDay and passes
+ * the day number to the callback. setData must run before any click or selectDay, since
  * both read days and specialDays. initViews loads and sizes the four icons once, so every cell
  * shares the same instances.
  */
@@ -51,6 +53,11 @@
 	 * Day number that gets the current icon; compared by value with entries of days.
 	 */
 	private int currentDay;
+
+	/**
+	 * Day number of the selected cell, kept across setData calls; -1 when nothing is selected.
+	 */
+	private int selectedDay = -1;
 
 	/**
 	 * 日期上特殊标志的图标
@@ -121,6 +128,8 @@
 	/**
 	 * 设置一周的日期数据和特殊标记日
 	 * 
+	 * A selected day stays selected if its number is still among the first seven days.
+	 * 
 	 * @param days
 	 * @param specialDays
 	 */
@@ -130,42 +139,18 @@
 		this.days = days;
 		this.specialDays = specialDays;
 		this.callback = callback;
-		LinearLayout dayRow = (LinearLayout) getChildAt(0);
-		// days needs at least seven entries and the row seven children; only the first seven days
-		// are shown, in order.
-		for (int index = 0; index < 7; index++) {
-			Integer dayNum = days.get(index);
-			TextView dayView = (TextView) dayRow.getChildAt(index);
-			dayView.setText(String.valueOf(dayNum)); 
-			dayView.setOnClickListener(this);
-			// dayNum is unboxed here, so this compares values. The current day is checked first,
-			// so it gets the current icon even when it is also special.
-			if (currentDay == dayNum) {
-				dayView.setTextColor(context.getResources().getColor(
-						R.color.common_title_bg_color)); 
-				dayView.getPaint().setFakeBoldText(true);
-				dayView.setCompoundDrawables(null, null, null, currentDrawable); 
-			} else {
-				dayView.setTextColor(context.getResources().getColor(
-						R.color.content_color));
-				// contains uses equals, so special days match by value.
-				if (specialDays.contains(dayNum)) {
-					dayView.getPaint().setFakeBoldText(true);
-					dayView.setCompoundDrawables(null, null, null,
-							specialDrawable);
-				} else {
-					dayView.getPaint().setFakeBoldText(false);
-					dayView.setCompoundDrawables(null, null, null,
-							normalDrawable);
-				}
-			}
+		// A selection survives a refresh only while its day number is still among the seven
+		// days shown; otherwise the strip goes back to marking the current day.
+		if (selectedDay != -1 && !days.subList(0, 7).contains(selectedDay)) {
+			selectedDay = -1;
 		}
+		paintDays();
 	} 
 
 	@Override
 	public void onClick(View v) {
 		LinearLayout dayRow = (LinearLayout) getChildAt(0);
-		// Cell i was filled from days[i] in setData, so the child index also indexes days.
+		// Cell i is painted from days[i], so the child index also indexes days.
 		int index = dayRow.indexOfChild(v);
 		Integer day = days.get(index);
 		selectDay(index);
@@ -175,33 +160,45 @@
 	}
 
 	public void selectDay(int index) {
+		selectedDay = days.get(index);
+		paintDays();
+	}
+
+	/**
+	 * Paints all seven cells from days, currentDay, specialDays and selectedDay, so setData and
+	 * selectDay always agree on how a day looks.
+	 */
+	private void paintDays() {
 		ViewGroup dayRow = (ViewGroup) getChildAt(0);
-		for (int i = 0; i < 7; i++) {
-			TextView dayView = (TextView) dayRow.getChildAt(i);
-			Integer selectedDay = days.get(index);
-			// The day is read back from the cell text, which setData wrote as a plain number.
-			Integer day = Integer.valueOf(dayView.getText().toString());
-			// Only the selected cell gets the title color; a current day that setData colored
-			// loses that color unless it is the one selected.
-			if (i == index) {
-				dayView.setTextColor(context.getResources().getColor(
-						R.color.common_title_bg_color));
+		// days needs at least seven entries and the row seven children; only the first seven days
+		// are shown, in order.
+		for (int index = 0; index < 7; index++) {
+			int dayNum = days.get(index);
+			TextView dayView = (TextView) dayRow.getChildAt(index);
+			dayView.setText(String.valueOf(dayNum));
+			dayView.setOnClickListener(this);
+			boolean isCurrent = dayNum == currentDay;
+			// contains uses equals, so special days match by value.
+			boolean isSpecial = specialDays.contains(dayNum);
+			// The title color marks the selected day, or the current day while nothing is
+			// selected.
+			boolean highlighted = selectedDay == -1 ? isCurrent : dayNum == selectedDay;
+			dayView.setTextColor(context.getResources().getColor(
+					highlighted ? R.color.common_title_bg_color : R.color.content_color));
+			dayView.getPaint().setFakeBoldText(isCurrent || isSpecial);
+			// One icon order for every repaint: current, then special, then selected. A selected
+			// current or special day keeps its own icon and shows the selection by text color.
+			Drawable icon;
+			if (isCurrent) {
+				icon = currentDrawable;
+			} else if (isSpecial) {
+				icon = specialDrawable;
+			} else if (dayNum == selectedDay) {
+				icon = selectedDrawable;
 			} else {
-				dayView.setTextColor(context.getResources().getColor(
-						R.color.content_color));
+				icon = normalDrawable;
 			}
-			// The icon order here is special first, then current, then selected: selecting a
-			// special day keeps the special icon and changes only its text color. Bold set by
-			// setData is left as it was.
-			if (specialDays.contains(day)) {
-				dayView.setCompoundDrawables(null, null, null, specialDrawable);
-			} else if (day.intValue() == currentDay) {
-				dayView.setCompoundDrawables(null, null, null, currentDrawable);
-			} else if (day == selectedDay) {
-				dayView.setCompoundDrawables(null, null, null, selectedDrawable);
-			} else {
-				dayView.setCompoundDrawables(null, null, null, normalDrawable);
-			}
+			dayView.setCompoundDrawables(null, null, null, icon);
 		}
 	}
 }
